The loading dialog in the base activity can crash the app when it is used at the wrong moment in the activity's life. If a presenter callback asks for the loading dialog after the user has left the screen, the activity is finishing or its window is gone, and showing the dialog throws. Dismissing can also throw if the dialog's window has already been torn down, including during teardown itself. Callers have no way to tell these cases apart. A late show or dismiss should quietly do nothing and leave a warning in the log instead of taking the app down.

Right now `showLoading` builds a `LoadingDialog` on `this` when needed, sets its text and cancelable flag, and calls `show()` with no guard at all. Nothing checks whether the activity is finishing or whether its window has already detached. Showing a dialog needs a live window token. When the token is gone, the window manager throws `WindowManager.BadTokenException` out of `show()`, and since nothing catches it, the app crashes. The easy way to hit this is an async presenter callback that arrives after the user pressed back. Screens that call `showLoading(content, false)` and `dismissLoading()` around network work are exactly this pattern.

The dismiss side has the mirror problem. `dismissLoading` already handles one case through the `detached` flag: once the window detaches, it only drops the reference. The visible-dialog branch, though, and the dismissal at the top of `onDestroy`, both call `dismiss()` directly. If the dialog's own window has been removed from the window manager in the meantime, `dismiss()` throws `IllegalArgumentException`. In `onDestroy` that exception escapes before `super.onDestroy()` and before EventBus unregisters, which makes it worse.

Here is my plan for `showLoading`. It returns early when `isFinishing()` is true or `detached` is set, and the check comes before any dialog is constructed. I also wrap `show()` in a catch for `BadTokenException`, because the token can be invalid even when neither condition holds yet; the check and the show are not atomic with respect to the window going away. When the catch fires, I set the field to null. A dialog tied to a dead token can never be shown again, and keeping it would make every later reuse fail the same way. I considered only catching and not checking up front. The early return is still worth having because it avoids creating a dialog at all in the common case and makes the intent obvious to readers.

For dismissal I add one private helper that calls `dismiss()` and catches `IllegalArgumentException`, and I use it in both `onDestroy` and the visible branch of `dismissLoading`. A helper is better than two separate try blocks because both spots need exactly the same tolerance. I do not touch the `detached` branch or the rule that a hidden dialog stays referenced for reuse. The class comment and the inline comments describing those behaviours remain accurate, and `onDestroy` still clears nothing.

Each swallowed failure logs a warning through `Log.w` under a class tag, so the failure still shows up in logcat. That needs imports for `android.util.Log` and `android.view.WindowManager`, plus a `TAG` constant. The public signatures stay the same, so subclasses and screens calling `showLoading`/`dismissLoading` compile unchanged. The only thing a caller notices is that a call which used to crash now does nothing. I extend the `showLoading` javadoc to say so.

Two examples. First, `showLoading("Loading", false)` arrives after `finish()`. Today it creates a `LoadingDialog`, calls `show()`, and throws `BadTokenException`, crashing. With the change, `isFinishing()` is true, so the method logs and returns, no dialog exists, and `loadingDialog` stays null. Second, `dismissLoading()` runs while the dialog reports `isShowing()` but its window has been removed. Today `dismiss()` throws `IllegalArgumentException`. With the change, the helper catches it, logs, and `loadingDialog` is still set to null as before.

There are edge cases around the `detached` flag. It starts false and is only ever set, never cleared, so a `showLoading` call in `onCreate` before the window attaches still goes through as it does today. After detachment every `showLoading` becomes a no-op, which is correct because the activity cannot show windows anymore. A dialog that was cancelled by the user (hidden but still referenced) is still reused by the next call, as the existing comment says, unless the activity is finishing or its window has detached.

A test should pin down four things: `showLoading` on a finishing activity leaves no dialog and throws nothing; a failing `show()` leaves the field null; `dismissLoading` and `onDestroy` survive a dialog whose `dismiss()` throws `IllegalArgumentException`; and `onDestroy` still unregisters from EventBus in that case. That last check is the one most likely to catch a regression.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
  * 父类
  */
 public class BaseFragmentActivity extends FragmentActivity {
+    private static final String TAG = "BaseFragmentActivity";
     private Toast toast = null;
     /**
      * Set once the window detaches and never cleared.
@@ -48,8 +51,9 @@
     @Override
     protected void onDestroy() {
         // Dismisses a visible dialog before teardown so its window does not outlive the activity.
+        // A window that is already gone must not stop the rest of the teardown.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            safeDismiss(loadingDialog);
         }
         super.onDestroy();
         hideKeyboard();
@@ -123,9 +127,15 @@
 
     /**
      * A visible dialog is left untouched. The content text is applied when a dialog is first
-     * created and when a hidden dialog is reused.
+     * created and when a hidden dialog is reused. Nothing is shown once the activity is finishing
+     * or its window has detached, or when the window token turns out to be invalid.
      */
     public void showLoading(String content, boolean isCancelable) {
+        // A finishing or detached activity has no valid window token, so showing would throw.
+        if (isFinishing() || detached) {
+            Log.w(TAG, "showLoading ignored, activity is finishing or detached");
+            return;
+        }
         // If the user cancels a cancelable dialog, the field still points at the now hidden
         // dialog, so the next call reuses it with the new text and flag.
         if (loadingDialog == null) {
@@ -140,7 +150,13 @@
                 loadingDialog.setCancelable(isCancelable);
             }
         }
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog is bound to a dead token and can never be shown, so it is dropped.
+            Log.w(TAG, "showLoading failed, window token is no longer valid", e);
+            loadingDialog = null;
+        }
     }
 
     public void dismissLoading() {
@@ -151,8 +167,20 @@
         }
         // A hidden dialog is not cleared here, so the next showLoading reuses it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            safeDismiss(loadingDialog);
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog, tolerating a window that has already been removed.
+     */
+    private void safeDismiss(LoadingDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is no longer attached to the window manager.
+            Log.w(TAG, "loading dialog window already removed", e);
         }
     }
 
